Reloading the payment methods screen is unreliable. A reload can start while an earlier one is still running, and whichever response arrives last wins, so a stale list can replace a newer one. Swiping to refresh, or adding a card, blanks lists that are already loaded, and swiping while offline still sends a request.

Only the most recent load should count, and none should outlive the screen. Anything already listed should stay visible during a reload. An offline swipe should give a brief no-connection message and leave the lists alone.

Three things start a load on this screen: coming back to it, swiping to refresh, and saving a new card. Each of them decides for itself what to show and whether to check the connection, and then calls loadCards. That function creates a status object, subscribes to the request and observes the status. Nobody keeps the result of the subscribe call, so once a load has started, nothing can stop it or even tell that it is still running.

The first consequence is a race. Suppose the load from onResume, call it A, is slow, and the user saves a third card in the meantime. onCardAdded starts a second load, B. If B answers first, the view model receives three cards, and when A answers afterwards with the two cards it read earlier, the view model receives those as well. The new card then disappears from the list until something triggers another load, although the user has just been told that it was added.

The indicators suffer from the same overlap. The comment on onRefresh says that handleStatus clears the refreshing indicator once a status other than NONE arrives, and every load has its own status watched by that same handler. So when A finishes, the loading state ends while B is still on its way. If both fail, both report the failure to the handler, although the user only cares about the latest attempt.

The second problem is what the user sees. onRefresh and onCardAdded both call showProgressBar(true) unconditionally, and that call sets mainContentView to GONE. onResume is gentler, because it only does so when cardsAdapter.itemCount is 0. Even that condition is too narrow: a user with no cards but one corporate account has an item count of 0, so the account is hidden behind the progress view on every return to the screen.

The third problem is the connection check, which exists only in onResume. A swipe without a connection blanks the content and sends a request that will most likely fail, and only then does the user learn why. The check is cheap and already at hand, so the swipe should get its answer immediately.

I want one entry point for all three triggers, so that the rules for connection, cancellation and indicators live together. reloadCards takes a LoadTrigger, checks the connection, cancels the previous load, shows the right indicator and then calls loadCards. loadCards keeps its job of building and running the request, but now returns a CardLoad that holds the status and the subscription. The activity stores it in currentLoad.

The obvious alternative is to ignore a new trigger while a load is running. That would be wrong here, because the running request may have been sent before a card was saved or edited, so its answer can be out of date by definition. Replacing the old load with the new one costs at most a wasted read and always leaves the freshest answer. Tagging responses with a counter would also work, but the old subscription would then keep the activity reachable until it completed.

cancelCurrentLoad does two things. It unsubscribes, so neither the response lambda nor the error action runs for the old request, and it removes the observers of the old status, so handleStatus no longer hears about it. In the example with A and B, B's start unsubscribes A, and the three cards from B remain. A load that has already finished goes through the same path harmlessly, because unsubscribing a completed subscription does nothing.

Cancellation has to come after the connection check, not before it. If the user swipes offline while a load is still pending, I leave that load alone, since it can still report its own result and end its own indicator. Cancelling it without starting a replacement could leave the progress view on screen with nothing left to hide it.

For the indicators, showLoading asks whether any of the three lists has entries. With two cards listed, a swipe today calls showProgressBar(true) and the cards vanish. With the new rule it calls showProgressBar(false) and keeps isRefreshing true, so both cards stay in view. With nothing listed, the progress view appears and the swipe indicator is switched off, so only one of them runs. A reload after saving a card uses the swipe indicator too, while a reload on resume with entries present stays silent.

I read the list contents from the view model's cards, corporateAccounts and wallets instead of asking each adapter for its item count. An adapter's count depends on how it treats a list that was never set, and that would still have to be checked for the accounts and wallets adapters. isNullOrEmpty on the view model values gives a clear answer before the first response as well: all three are null, so the progress view is shown.

Offline, onResume keeps its info dialog with exactly the same arguments. For a swipe I prefer a snackbar with the same internet_unavailable_error text, because I do not want to assume what the true flag of showInfoDialog does to a screen that still has usable content. The reload after a saved card skips the check: saving has probably just used the network, and a second snackbar would push away the confirmation that the card was added. If that request fails, its status reports it as it does today.

The activity should also cancel in onDestroy. The response lambda refers to the activity's viewModel property, so a slow request keeps a destroyed activity reachable, and after a rotation its late answer could overwrite what the new instance has loaded. The new instance runs its own onResume and loads again when there is a connection, so dropping the old request is safe. The booking confirmation screen starts this activity for a result, and nothing in the new code sets or alters a result.

A test should hold two requests open, complete the second and then the first, and check that only the second response reaches the view model. It should also check that a swipe with one card listed leaves mainContentView VISIBLE, that the same holds on resume with only a corporate account, and that an offline swipe starts no request and ends with isRefreshing false. Finally, destroying the activity during a load should leave its subscription unsubscribed.

@@ -3,7 +3,9 @@
  * LiveData on the shared view model and reloaded on resume, on swipe refresh and after a card is
  * added. Each load builds a PaymentCardTask and runs it on the io scheduler. The response goes to
  * the view model, and a fresh status LiveData is watched by handleStatus to end the spinner and
- * show errors. Adding a card goes through one reused bottom dialog, capped at three cards. Edit
+ * show errors. Starting a load cancels the one before it, and destroying the activity cancels the
+ * last one. Lists that already have entries stay on screen during a reload. Adding a card goes
+ * through one reused bottom dialog, capped at three cards. Edit
  * and delete outcomes arrive through onActivityResult, and a chosen card is returned to the caller
  * on up navigation.
  */
@@ -49,6 +51,7 @@
 import co.uk.zaltevel.android.utils.ConnectionUtils
 
 import java.util.ArrayList
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -64,6 +67,11 @@
      * edit.
      */
     private var chosenCard: String? = ""
+    /**
+     * The most recent load, running or finished; null before the first load and after
+     * cancelCurrentLoad.
+     */
+    private var currentLoad: CardLoad? = null
 
     private lateinit var noPaymentCardsView: View
     private lateinit var mainContentView: View
@@ -170,8 +178,77 @@
         mainContentView.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
-    // Fetches cards, corporate accounts and wallets; the status drives the progress and error UI
-    private fun loadCards() {
+    /**
+     * True when at least one of the three lists has entries, so there is content worth keeping on
+     * screen during a reload.
+     */
+    private fun hasListedMethods(): Boolean {
+        return !viewModel.cards.value.isNullOrEmpty()
+            || !viewModel.corporateAccounts.value.isNullOrEmpty()
+            || !viewModel.wallets.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows one loading indicator at most: the progress view when nothing is listed yet, otherwise
+     * the swipe indicator above the current lists. A reload on resume leaves the lists as they are
+     * and shows no indicator.
+     */
+    private fun showLoading(trigger: LoadTrigger) {
+        val hasContent = hasListedMethods()
+        showProgressBar(!hasContent)
+        swipeRefreshLayout.isRefreshing = hasContent && trigger != LoadTrigger.RESUME
+    }
+
+    /**
+     * Tells the user that nothing was loaded. A swipe gets a snackbar, so the lists stay usable.
+     */
+    private fun showOffline(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.RESUME) {
+            showInfoDialog(getString(R.string.internet_unavailable_error), true)
+        }
+        else {
+            swipeRefreshLayout.isRefreshing = false
+            UiUtils.showSnackbar(
+                findViewById(R.id.root_layout),
+                getString(R.string.internet_unavailable_error),
+                Snackbar.LENGTH_SHORT,
+                findViewById(R.id.add_card_button)
+            )
+        }
+    }
+
+    /**
+     * The single entry point for loading; the new load replaces the one before it, so an older
+     * response can never overwrite a newer one.
+     */
+    private fun reloadCards(trigger: LoadTrigger) {
+        // The reload after a saved card is always tried: an offline snackbar would displace the
+        // confirmation, and a failed request reports through its status anyway.
+        if (trigger != LoadTrigger.CARD_ADDED && !ConnectionUtils.isConnected(this)) {
+            // A load that is still running is left alone, so that it can end its own indicator.
+            showOffline(trigger)
+            return
+        }
+
+        cancelCurrentLoad()
+        showLoading(trigger)
+        currentLoad = loadCards()
+    }
+
+    /**
+     * Stops the current load, if any: its response is dropped and its status is no longer watched.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { load ->
+            load.subscription.unsubscribe()
+            load.status.removeObservers(this)
+        }
+        currentLoad = null
+    }
+
+    // Fetches cards, corporate accounts and wallets; the status drives the progress and error UI.
+    // Only reloadCards calls this, after it has cancelled the previous load.
+    private fun loadCards(): CardLoad {
         // A new LiveData per load means each request reports through its own status object and its
         // own observer.
         val loadStatus = MutableLiveData<Result>()
@@ -183,7 +260,7 @@
         // The request runs on the io scheduler and delivers on the main thread; the response goes
         // to the view model and any error goes to ThrowableStatusAction6, both with the same
         // status object.
-        task.request()
+        val subscription = task.request()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -193,6 +270,7 @@
         // Observed after subscribing, but LiveData hands a newly active observer its latest value,
         // so a status set earlier is not missed.
         loadStatus.observe(this, ::handleStatus)
+        return CardLoad(loadStatus, subscription)
     }
 
     /**
@@ -207,17 +285,15 @@
             findViewById(R.id.add_card_button)
         )
 
-        showProgressBar(true)
-        loadCards()
+        reloadCards(LoadTrigger.CARD_ADDED)
     }
 
     /**
      * Swipe-refresh handler; handleStatus clears the refreshing indicator once a status other than
-     * NONE arrives.
+     * NONE arrives, and showOffline clears it when there is no connection.
      */
     private fun onRefresh() {
-        showProgressBar(true)
-        loadCards()
+        reloadCards(LoadTrigger.SWIPE_REFRESH)
     }
 
     /**
@@ -324,20 +400,34 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to the screen, so the lists reload each time
-        // while online.
-        if(ConnectionUtils.isConnected(this)) {
-            // The progress view hides the content only when no cards are listed yet; otherwise the
-            // current list stays visible during the reload.
-            if(cardsAdapter.itemCount == 0) {
-                showProgressBar(true)
-            }
-            loadCards()
-        }
-        else {
-            // When offline, nothing is loaded and only the info dialog appears.
-            showInfoDialog(getString(R.string.internet_unavailable_error), true)
-        }
-    }
+        // while online. When offline, nothing is loaded and only the info dialog appears.
+        reloadCards(LoadTrigger.RESUME)
+    }
+
+    override fun onDestroy() {
+        // A pending request would keep this activity reachable and could still write to the view
+        // model, which outlives a configuration change.
+        cancelCurrentLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * What started a load; it decides which indicator is shown and how a missing connection is
+     * handled.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        SWIPE_REFRESH,
+        CARD_ADDED
+    }
+
+    /**
+     * One request together with the status it reports through, kept so that both can be dropped.
+     */
+    private class CardLoad(
+        val status: MutableLiveData<Result>,
+        val subscription: Subscription
+    )
 
     companion object {
         const val DEFAULT_STATE = 0
